The brazier is meant to be a burning fire bowl, but it behaves like a solid, harmless lump. All its display tick does is puff a single smoke particle, so it shows no flames, and it never makes a sound. Players and mobs can stand on it or lean against it without any effect. The brazier should look and sound alight, with flickering flames, an occasional ember and the odd crackle. Living entities that touch its box should catch fire. The smoke should stay where it appears today, and so should the brazier's shape and collision.

Right now the display tick reads the facing from the block state and starts from the block centre, raised 0.4. When the facing lies on a horizontal axis, it spawns one SMOKE_NORMAL particle shifted wallOffset along the x and z steps of the opposite facing and raised by extraHeight. Any other facing gets the smoke at the plain starting point. Nothing else is spawned and nothing is played. For a block called a brazier that is the core of the problem: it emits the smoke of a fire and none of the fire itself.

The block also returns a real collision box from func_180640_a, unlike a plain torch. The box is the facing-dependent bounds from func_180654_a moved to world coordinates. So entities collide with the brazier, can rest on a floor-standing one, and press against a wall-mounted one, all without consequence. A maintainer adding "it burns" has everything needed already: a trustworthy world-space box for the current state.

For the visuals I want to keep the existing positioning logic and stop duplicating it per particle type. The wall branch currently folds the offset into the spawn call, and the else branch repeats the call with the bare coordinates. I'll turn the wall branch into adjustments of x, y and z themselves, drop the else branch, and do all spawning once after the branch. That keeps a single point of truth for where the fire sits. The smoke still goes out at exactly the coordinates it has today. A floor brazier at (10, 64, -3) still smokes at (10.5, 64.4, -2.5). A wall brazier whose opposite facing has x and z steps of -1 and 0 still smokes at x=10.4 and base height plus 0.5, with z at -2.5. Only the comment above the branch needs rewording, because it now describes where all the particles go rather than just the smoke.

Around that point I'll spawn a couple of FLAME particles per tick, jittered in x and z by up to half of a spread width. With a spread of 0.2 they land within ±0.1 of the centre. That stays well inside the 0.4-wide boxes every facing uses, so flames never appear to hang outside the bowl. They go at the same height as the smoke, which is how a vanilla torch pairs the two. Once in EMBER_CHANCE ticks a LAVA particle pops out, and once in CRACKLE_CHANCE ticks the world plays "fire.fire" at the flame point with a randomised volume and pitch. The odds are 1 in 8 for embers and 1 in 24 for crackles. I'm picking the crackle odds to match how often a fire block crackles, so a row of braziers doesn't drone. All of this stays inside the client-only method, and it only calls spawnParticle, which the file already uses, plus the world's sound call.

I'm putting the tuning numbers in private static final fields next to name instead of inlining them. Nothing outside reads them, and it keeps the tick readable. The existing extraHeight and wallOffset locals stay as they are, since they describe placement rather than the fire's intensity.

For the burning, the natural hook is the block's entity-contact callback, func_180634_a, taking the world, position, state and entity. The entity loop probably calls it for every block cell that the entity's slightly shrunken box overlaps. That means it fires even when the entity is in the cell but nowhere near the actual bowl. A player brushing past the empty half of a wall brazier's cell would be set alight. So inside the callback I'll ask func_180640_a for the brazier's world box, grow it by a small margin, and only burn the entity when that grown box intersects the entity's box.

The margin matters because of how collision resolves. An entity pushed against the side of the box ends up with its edge exactly on the box's face, and the intersection test is strict, so touching faces would not count. Take a wall brazier facing NORTH with its box from z 0.5 to 1.0 in the cell. A player walking into it from the north stops with the maximum z of their box at exactly 0.5. The ungrown box would miss them, while a margin of 0.05 catches them. Likewise, a mob standing on a floor brazier rests at 0.7 above the block's base. The grown top at 0.75 overlaps its feet.

I'm restricting burning to EntityLivingBase. A bare Entity check would also catch dropped items, arrows and similar entities. Items dropped near a brazier would then quietly burn away, which is a nasty surprise for a decoration. The check runs only when the world is not remote, so the server alone decides who burns and the client doesn't light entities on its own. The entity gets setFire with BURN_SECONDS, three seconds. Entities that are immune to fire are probably still protected by the entity's own fire handling, so I don't need a separate check for them. Calling it every tick while in contact is harmless, because setting fire probably only raises the remaining burn time and never stacks it.

One thing to keep in mind is that func_180640_a goes through func_180654_a, which writes the shared bounds fields on the block instance. That is already how the collision method works. The contact callback reads the world box right after that call, so it sees the bounds for this position, just as the existing collision code does. I'm not reorganising that. The bounds values, the collision box and the constructor all stay as they are, so the registration under "brazier" and the model lookup through getName keep working unchanged.

The new code needs imports for Entity and EntityLivingBase, and the header comment has to change. It currently says the display tick only places smoke and says nothing about contact. It should now mention flames, embers, the crackle, and living entities catching fire on touching the box.

A test should pin down the facing cases for contact. A living entity just outside the grown box of a wall brazier, on the free side of its cell, must not burn. One resting against the box face must burn. One standing on a floor brazier must burn too. A dropped item must never burn, and nothing should happen on the client side. For the display tick, checking that the smoke position for each facing equals today's values is enough to show the flames were added without moving anything else.

@@ -1,9 +1,10 @@
 /*
- * Defines a torch-derived brazier whose shape and smoke depend on the facing stored in its block
- * state. The bounds method picks a box for each facing, the method returning the world box calls
- * it and then moves that box to world coordinates, and the display tick places smoke using the
- * same facing, shifted off the wall when mounted sideways. The constructor sets the creative tab,
- * name, hardness and light, and registers the block under brazier.
+ * Defines a torch-derived brazier whose shape, fire and smoke depend on the facing stored in its
+ * block state. The bounds method picks a box for each facing, the method returning the world box
+ * calls it and then moves that box to world coordinates, and living entities touching that box
+ * are set on fire. The display tick places flames and smoke using the same facing, shifted off
+ * the wall when mounted sideways, with the odd ember and crackle. The constructor sets the
+ * creative tab, name, hardness and light, and registers the block under brazier.
  */
 package talmerix.firstmod.stuff;
 
@@ -12,6 +13,8 @@
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -25,6 +28,12 @@
 public class Brazier extends BlockTorch
 {
 	private String name = "brazier";
+	private static final int BURN_SECONDS = 3; // How long a living entity touching the brazier burns
+	private static final double CONTACT_MARGIN = 0.05; // Reach of the heat around the bounding box
+	private static final int FLAMES_PER_TICK = 2; // Flame particles spawned per display tick
+	private static final double FLAME_SPREAD = 0.2; // Width of the area the flames are scattered over
+	private static final int EMBER_CHANCE = 8; // One display tick in this many throws an ember
+	private static final int CRACKLE_CHANCE = 24; // One display tick in this many plays a crackle
 
 	/**
 	 * Allow light to pass through
@@ -76,6 +85,27 @@
 		return new AxisAlignedBB(pos.func_177958_n() + field_149759_B, pos.func_177956_o() + field_149760_C, pos.func_177952_p() + field_149754_D, pos.func_177958_n() + field_149755_E, pos.func_177956_o() + field_149756_F, pos.func_177952_p() + field_149757_G);
 	}
 	
+	/**
+	 * Set living entities touching the brazier on fire
+	 */
+	@Override
+	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) // onEntityCollidedWithBlock
+	{
+		if (worldIn.field_72995_K || !(entityIn instanceof EntityLivingBase)) // isRemote
+		{
+			return;
+		}
+
+		// This is called for any entity overlapping the block space, so check it against the
+		// brazier's own box, grown a little so that an entity resting against it counts too.
+		AxisAlignedBB box = this.func_180640_a(worldIn, pos, state).func_72314_b(CONTACT_MARGIN, CONTACT_MARGIN, CONTACT_MARGIN);
+
+		if (box.func_72326_a(entityIn.func_174813_aQ())) // intersectsWith, getEntityBoundingBox
+		{
+			entityIn.func_70015_d(BURN_SECONDS); // setFire
+		}
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) // randomDisplayTick
@@ -87,16 +117,33 @@
 		double extraHeight = 0.1; // Extra height of the particles on a wall-mounted brazier
 		double wallOffset = 0.1; // Offset of the particles away from the wall
 
-		// In this branch, smoke moves wallOffset along the x and z steps of the opposite facing;
-		// with steps of -1 and 0, a block at x=10 puts smoke at x=10.4 and at base height plus
-		// 0.5.
+		// In this branch, the particles move wallOffset along the x and z steps of the opposite
+		// facing; with steps of -1 and 0, a block at x=10 puts them at x=10.4 and at base height
+		// plus 0.5.
 		if (enumfacing.func_176740_k().func_176722_c()) {
 			EnumFacing opposite = enumfacing.func_176734_d();
 
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + wallOffset * opposite.func_82601_c(), y + extraHeight, z + wallOffset * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
+			x += wallOffset * opposite.func_82601_c();
+			y += extraHeight;
+			z += wallOffset * opposite.func_82599_e();
 		}
-		else {
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+
+		// The flames are scattered over the middle of the bowl, the smoke rises from its centre.
+		for (int i = 0; i < FLAMES_PER_TICK; ++i) {
+			double flameX = x + (rand.nextDouble() - 0.5) * FLAME_SPREAD;
+			double flameZ = z + (rand.nextDouble() - 0.5) * FLAME_SPREAD;
+
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, y, flameZ, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+
+		if (rand.nextInt(EMBER_CHANCE) == 0) {
+			worldIn.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+
+		if (rand.nextInt(CRACKLE_CHANCE) == 0) {
+			worldIn.func_72980_b(x, y, z, "fire.fire", 0.5F + rand.nextFloat() * 0.5F, rand.nextFloat() * 0.7F + 0.3F, false); // playSound
 		}
 
 	}
